The Sort Albums screen always starts on the Shared tab. Code that wants to take a member straight to Channels, Newest or A-Z has no way to ask for it. A member who has moved to another tab is also sent back to Shared whenever the system rebuilds the screen, for example on rotation.

Let whoever opens the screen choose its starting tab, and bring the member back to the tab they had open after a rebuild. Opening the screen without a choice, or with a tab that does not exist, should still give Shared.

The starting tab is fixed by the last statement of onCreate, which calls showTab(0) whatever the circumstances. It looks neither at the intent that launched the screen nor at savedInstanceState. A caller therefore has no say in where the member lands, and a rebuild of the activity is treated exactly like a first visit. The two complaints share one cause, so I want one answer to the question of which tab to start on, used in one place.

There are three possible sources for that answer, and their order matters. The saved state comes first, because it records where the member actually was. The launching intent comes next, because it records what the caller wanted at the beginning. Shared comes last. If the intent won over the saved state, a member who was sent to Newest and then moved to A-Z would be thrown back to Newest on every rotation, which is the present annoyance in another form.

Showing the right fragment is only half of the job. The tab strip must have the same tab selected, because getTabPosition reads the selection from tabLayout, and AlbumView calls getTabPosition on this screen. If I only passed a different number to showTab, the A-Z albums would appear under a highlighted Shared tab, and getTabPosition would still answer 0. So the strip has to be moved as well, and moved before the fragment is put in place, so that anything the fragment builds reads the right position.

I could do the selection after the listener is registered and let onTabSelected call showTab. That works for positions 1 to 3, but the strip selects its first tab by itself when tabs are added, so selecting position 0 again counts as a reselection, and onTabReselected is empty. Shared would then need its own branch. Selecting before the listener is attached avoids this: the selection is silent, and the single showTab call at the end of onCreate shows the fragment once for every starting tab.

For callers, I prefer a static newIntent on the activity that takes a context and a tab, together with public constants for the four positions. The extra's key can then stay private, and nobody has to spell it or remember that 2 means Newest. The constants carry the same numbers that the comment on getTabPosition already gives, so its results keep their meaning. The switch in showTab should use the same names instead of bare 1, 2 and 3, or the positions would be written down twice in different forms. Home starts the screen with a plain Intent for AlbumSort.class, and that has to keep working untouched.

A tab number arriving in an intent can be anything, and getTabAt returns null for a position that does not exist, so calling select on the result would crash. I therefore check the number against tabLayout.getTabCount() and fall back to Shared when it is negative or too large. The check covers the saved value too, at no extra cost. It relies on the tabs having been added by then, which holds because the selection comes just before the listener is attached, after the strip has been filled.

Take an intent asking for tab 2 on a first launch. Today the extra would be ignored, showTab(0) would run and getTabPosition would return 0. With the new lines getStartTab returns 2, the strip selects Newest silently, showTab(2) creates a NewestAlbumFragment and getTabPosition returns 2. If the member then taps A-Z and rotates the device, today's code goes back to 0. The new code saves 3, reads it in preference to the intent's 2, and opens on A-Z. A plain intent yields 0, as now, and so does one asking for 7.

Saving is a matter of overriding onSaveInstanceState and storing getTabPosition(), which already copes with a missing tabLayout and never returns a negative number. I keep the saved key separate from the intent's key, since they mean different things: one is a request and the other is a record. The base activity probably leaves onSaveInstanceState open to overriding, as activities normally do, but that has to be checked when this is compiled.

A test should launch the screen with a plain intent and expect position 0, then launch it through newIntent for each constant and expect both the matching position and the matching fragment class. It should launch with -1 and with 4 and expect Shared in both cases. The most valuable case starts on Newest, selects A-Z, recreates the activity and expects 3, because it pins down the order of saved state over intent. Checking the fragment alongside the position matters in each of these, since a mismatch between the two is the likeliest mistake here.

@@ -1,5 +1,7 @@
 package com.pelsara.pixo.activity.album;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +18,23 @@
  * AlbumView reads the open tab to name the screen in its play analytics.
  */
 public class AlbumSort extends BaseAppCompatActivity {
+
+    /** Tab positions, in the order the tabs are added. */
+    public static final int TAB_SHARED = 0;
+    public static final int TAB_CHANNELS = 1;
+    public static final int TAB_NEWEST = 2;
+    public static final int TAB_AZ = 3;
+
+    private static final String EXTRA_TAB = "album_sort_tab";
+    private static final String STATE_TAB = "album_sort_open_tab";
+
+    /**
+     * Intent that opens the screen on the given tab, one of the TAB constants.
+     * An unknown tab opens Shared, as does an intent made without a tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, AlbumSort.class).putExtra(EXTRA_TAB, tab);
+    }
 
     private TabLayout tabLayout;
     private int containerId;
@@ -42,6 +61,9 @@
         container.setId(containerId);
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
+        // Selected before the listener is attached, so that the start tab is shown only once, below.
+        int startTab = getStartTab(savedInstanceState);
+        tabLayout.getTabAt(startTab).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -56,7 +78,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getTabPosition());
+    }
+
+    /**
+     * Tab to start on: the one that was open before the screen was rebuilt, else the one
+     * asked for in the intent, else Shared.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHARED);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab >= 0 && tab < tabLayout.getTabCount() ? tab : TAB_SHARED;
     }
 
     /** Position of the open tab: 0 Shared, 1 Channels, 2 Newest, 3 A-Z. */
@@ -67,13 +107,13 @@
     private void showTab(int position) {
         Fragment fragment;
         switch (position) {
-            case 1:
+            case TAB_CHANNELS:
                 fragment = new PublicAlbumFragment();
                 break;
-            case 2:
+            case TAB_NEWEST:
                 fragment = new NewestAlbumFragment();
                 break;
-            case 3:
+            case TAB_AZ:
                 fragment = new AZFragment();
                 break;
             default:
